The VOD provider contract gives each table's column names only as separate constants. Nothing lists all the columns of a table or of the Programs view. Anyone building a full projection, checking which columns belong to a table, or walking a cursor has to copy the names by hand. That is risky here, because several constant names differ from their stored strings (TSG_PORT is "TsgProt", for example). The contract should offer, for every table and for View_Programs, the complete ordered list of its columns. Each list should be built from the existing constants so it cannot drift from them.

Today the contract class holds five column interfaces, TableVodInfoCloumns, TableProgramsColumns, TableParametersColumns, TableEventsColumns and TableUserNPvrColumns. It also has a ViewProgramsColumns class that implements the Programs and Parameters interfaces, so that every view column can be reached as ViewProgramsColumns.X. Each interface is only a flat set of String constants. Nothing ties them together into "the columns of this table", so the set of columns exists only implicitly in the source.

This matters because of how the file is used. The helper already queries View_Programs with a projection it builds itself, and the provider side probably needs the same lists to create tables or to check projections. Each such place has to list the constants again by hand. The comments in the file warn why that is fragile. TSG_PORT maps to "TsgProt". PROGRAM_ID in the Programs interface is "channelID", while PROGRAM_ID in the Events interface is "channelId". SERVICE_NAME means "channelName" in one table and "ServiceName" in another. A list kept by hand elsewhere can miss a column when one is added here, or pick a constant from the wrong interface.

So I want one ordered array per table, declared inside the interface it describes and built only from that interface's own constants. For TableVodInfoCloumns that gives eleven entries, from SRM_ADDR_ORIGIN through VOD_PLAY_MODE, with TSG_PORT at index 8. That slot then holds "TsgProt" without anyone having to remember the misspelling. TableProgramsColumns gives twelve entries, TableParametersColumns eleven, TableEventsColumns nine and TableUserNPvrColumns seven. The order follows the order of declaration, so reading the interface also tells a reader the order of the array.

The arrays must have distinct names: ALL_VODINFO_COLUMNS, ALL_PROGRAMS_COLUMNS, ALL_PARAMETERS_COLUMNS, ALL_EVENTS_COLUMNS and ALL_USER_NPVR_COLUMNS. A single shared name such as ALL_COLUMNS would be tidier to read. But ViewProgramsColumns implements both TableProgramsColumns and TableParametersColumns. Its comment already says the arrangement only works because the two share no constant names. A common array name would make ViewProgramsColumns.ALL_COLUMNS ambiguous and break exactly the access pattern that class exists for. Distinct names keep both inherited arrays reachable through ViewProgramsColumns. I extend that comment to say this is why each array has its own name.

The view needs its own list as well. View_Programs is documented as exposing the Programs and Parameters columns, so its list is the Programs array followed by the Parameters array. I compute it in ViewProgramsColumns with a small private concat helper built on System.arraycopy, rather than writing out twenty-three names a third time. That way a column added to either interface appears in the view list automatically.

For an example, ALL_VIEW_PROGRAMS_COLUMNS has length 12 + 11 = 23. Index 0 is "channelID", index 11 is "tVAnyTimeOrderFlag", index 12 is "frequency" and index 22 is "ServiceKey". Today a caller wanting the same projection has to write all twenty-three constants itself and keep the order in its head. The two source lists share no string values, so the combined projection contains no duplicate column names.

I considered putting the arrays in a separate holder class with static methods that return fresh copies. The copies would protect the arrays from being changed by callers. But the interfaces are this file's way of grouping a table's columns. Pulling the lists away from the constants would bring back the drift I am trying to remove, and interfaces here cannot hold methods. So the arrays live in the interfaces as public static final String[]. The reference is final but the contents are not, so a careless caller could overwrite an entry for everyone. I document on each array that it is shared and must be cloned before it is changed. That matches the plain-constant style of the rest of the file without pretending the array is immutable.

I also have to decide whether TableCommonKey belongs in the lists. The file deliberately keeps "_id" outside all the column interfaces so none of them repeats it. I am also not sure the view exposes "_id" the same way the tables do. So the arrays leave it out. The TableCommonKey comment gains a sentence saying the arrays omit it too, and that a caller who needs the row key should prepend it to the projection. Keeping the lists to the columns declared in each interface also keeps the view list exactly the concatenation of the two table lists.

Nothing existing changes shape. Every current constant keeps its name and value, and the Uri fields in ProviderUri are untouched. ViewProgramsColumns keeps its name and both interfaces, and only gains a field and a private method. Queries passing null or a hand-built projection behave exactly as before. The new arrays are only something callers may now use. The trailing semicolon after the ViewProgramsColumns body stays as it is.

One ordering point matters for initialisation. ALL_VIEW_PROGRAMS_COLUMNS is a static field of a class that reads fields of two interfaces. Touching it initialises those interfaces first, and their arrays are plain array initialisers of compile-time constants. So the concatenation always sees fully built source arrays, with no null entries and no partial state.

The indentation follows each interface as it stands. Most interfaces use tabs. TableEventsColumns uses eight spaces after its first field, so its array uses spaces too. The array bodies group related columns on shared lines, as the SRM, EPG and TSG triples suggest, so they stay short and easy to check against the constants above them.

A test should pin down several things. Each array's length should equal the number of String column constants in its interface: 11, 12, 11, 9 and 7. ALL_VODINFO_COLUMNS should contain "TsgProt" and not "TsgPort". ALL_VIEW_PROGRAMS_COLUMNS should have length 23 and begin with the Programs array, then continue with the Parameters array in order. Its entries should all be distinct, and none of the arrays should contain TableCommonKey. The test can also query View_Programs with the view array against a provider filled as the existing test fills it, and check that the cursor returns exactly those columns.

@@ -7,7 +7,8 @@
 	private static final String BASE_URI = "content://"+AUTHORITY+"/";
 	/**
 	 * Row-key column name, kept outside the per-table column interfaces so none of them repeats
-	 * it.
+	 * it. The ALL_*_COLUMNS arrays of those interfaces leave it out too; prepend it to a
+	 * projection when the row key is needed.
 	 */
 	public static final String TableCommonKey = "_id";
 	public static final class ProviderUri{
@@ -52,6 +53,16 @@
 		public static final String TSG_PORT = "TsgProt";
 		public static final String QAM_NAME = "QamName";
 		public static final String VOD_PLAY_MODE = "VodPlayMode";
+		/**
+		 * Every column of Table_VodInfo in declaration order, without TableCommonKey. The array
+		 * is shared; clone it before changing it.
+		 */
+		public static final String[] ALL_VODINFO_COLUMNS = {
+			SRM_ADDR_ORIGIN, SRM_ADDR_IPV4, SRM_PORT,
+			EPG_ADDR_ORIGIN, EPG_ADDR_IPV4, EPG_PORT,
+			TSG_ADDR_ORIGIN, TSG_ADDR_IPV4, TSG_PORT,
+			QAM_NAME, VOD_PLAY_MODE
+		};
 	}
 	public static interface TableProgramsColumns{
 		/**
@@ -70,6 +81,15 @@
 		public static final String NPVR_ORDER_FLAG = "npvrOrderFlag";
 		public static final String STARTOVER_ORDER_FLAG = "startOverOrderFlag";
 		public static final String TVANYTIME_ORDER_FLAG = "tVAnyTimeOrderFlag";
+		/**
+		 * Every column of Table_Programs in declaration order, without TableCommonKey. The array
+		 * is shared; clone it before changing it.
+		 */
+		public static final String[] ALL_PROGRAMS_COLUMNS = {
+			PROGRAM_ID, START_OVER, NPVR, TV_ANY_TIME, STANDARD_PROGRAM,
+			SERVICE_NAME, SERVICE_NUMBER, PROGRAM_CODE, SERVICE_LOGO,
+			NPVR_ORDER_FLAG, STARTOVER_ORDER_FLAG, TVANYTIME_ORDER_FLAG
+		};
 	}
 	public static interface TableParametersColumns{
 		public static final String FREQUENCY = "frequency";
@@ -83,6 +103,14 @@
 		public static final String ORG_NET_ID = "onId";
 		public static final String SERVICE_ID = "serviceId";
 		public static final String SERVICE_KEY = "ServiceKey";
+		/**
+		 * Every column of Table_Parameters in declaration order, without TableCommonKey. The
+		 * array is shared; clone it before changing it.
+		 */
+		public static final String[] ALL_PARAMETERS_COLUMNS = {
+			FREQUENCY, CUSTOMER_GROUP, SYMBOLRATE, MODULATION, BITRATE,
+			BROADCAST_IP, BROADCAST_PORT, TS_ID, ORG_NET_ID, SERVICE_ID, SERVICE_KEY
+		};
 	}
 	public static interface TableEventsColumns{
 		public static final String EVENT_ID = "programId";
@@ -98,6 +126,14 @@
         public static final String STATUS = "status";
         public static final String NPVR = "isNPVR";
         public static final String ASSET_ID = "assetId";
+        /**
+         * Every column of Table_Events in declaration order, without TableCommonKey. The array
+         * is shared; clone it before changing it.
+         */
+        public static final String[] ALL_EVENTS_COLUMNS = {
+            EVENT_ID, EVENT_NAME, PROGRAM_ID, START_TIME, END_TIME,
+            TV_ANY_TIME, STATUS, NPVR, ASSET_ID
+        };
 	}
 	public static interface TableUserNPvrColumns{
 		public static final String Event_ID = "EventId";
@@ -107,11 +143,32 @@
 		public static final String EVENT_NAME = "EventName";
 		public static final String SERVICE_ID = "ServiceId";
 		public static final String SERVICE_NAME = "ServiceName";
+		/**
+		 * Every column of Table_UserNPvrs in declaration order, without TableCommonKey. The
+		 * array is shared; clone it before changing it.
+		 */
+		public static final String[] ALL_USER_NPVR_COLUMNS = {
+			Event_ID, CHANNEL_ID, START_TIME, END_TIME, EVENT_NAME, SERVICE_ID, SERVICE_NAME
+		};
 	}
 	/**
 	 * Implementing both interfaces lets callers read every Programs and Parameters column as
 	 * ViewProgramsColumns.X. This compiles only because the two interfaces share no constant
-	 * names.
+	 * names, which is why each interface gives its column array a name of its own.
 	 */
-	public static final class ViewProgramsColumns implements TableProgramsColumns, TableParametersColumns{};
+	public static final class ViewProgramsColumns implements TableProgramsColumns, TableParametersColumns{
+		/**
+		 * Every column of View_Programs: the Programs columns followed by the Parameters
+		 * columns, without TableCommonKey. The array is shared; clone it before changing it.
+		 */
+		public static final String[] ALL_VIEW_PROGRAMS_COLUMNS =
+				concat(ALL_PROGRAMS_COLUMNS, ALL_PARAMETERS_COLUMNS);
+
+		private static String[] concat(String[] first, String[] second) {
+			final String[] all = new String[first.length + second.length];
+			System.arraycopy(first, 0, all, 0, first.length);
+			System.arraycopy(second, 0, all, first.length, second.length);
+			return all;
+		}
+	};
 }
